The credit result holds its amounts in two forms: the credit and available amounts are Strings, while the frozen amount and the coupon amount are ints. Nothing in the bean reads them in a common form. Every caller that wants to add, subtract or compare them has to parse the strings itself, and that breaks on blank or malformed server values or on values like "4800.00" fed to an integer parser. The bean should offer exact decimal readings of these amounts. A missing string amount must stay distinguishable from zero. Field names, types and the existing accessors must not change.

Today the outer class keeps creditAmount and availableAmount as Strings and frozenAmount as a primitive int. The nested CouponInfoBean keeps couponAmount as an int. The field comment above the amounts states the situation plainly: amounts arrive in two forms, no method converts or compares them, and any arithmetic across these fields must parse the strings first. The class header says the same from another angle: no method computes anything. So the weakness is not hidden. It is documented and pushed onto every caller.

That matters because these amounts only mean something together. The available amount, the frozen amount and the credit line are naturally checked against each other, and a coupon amount is naturally set against them. Each caller that does this must pick a parser. The obvious choices are each wrong somewhere. Integer.parseInt on "4800.00" throws NumberFormatException. Any of the standard parsers throws on "", and the integer parsers throw on a string with stray whitespace that was not trimmed. Parsing into double makes decimal cents inexact. The problem is that the bean gives every caller a chance to get this differently wrong.

I do not want to fix this by changing field types. The fields are what a JSON mapper fills from the credit-result response, and the getters are used as they are. One caller puts getFrozenAmount() straight into a params map, another formats getCreditAmount() for display after a TextUtils.isEmpty check. Turning frozenAmount into a String, or the string amounts into numbers, would change what those callers get and could change what the mapper accepts from the server. So the fields, their types and every existing get, set and is accessor stay exactly as they are. Nothing gets stored in addition to them.

Instead the bean gains derived readings: creditAmountAsDecimal, availableAmountAsDecimal, frozenAmountAsDecimal, and couponAmountAsDecimal in the nested class, all returning java.math.BigDecimal. BigDecimal is the right target because it keeps exactly the digits the server sends. A string such as "0.10" stays 0.10 rather than a near value, and it can be added to a value built from an int without loss. It is in the standard library, so the only new import is java.math.BigDecimal next to the existing java.io.Serializable import.

I deliberately avoid the get prefix for these methods. Some JSON and bean-mapping libraries discover properties by scanning getters. A getCreditAmountValue method could then appear as an extra property when an instance is written out. That would quietly alter the shape of the data. Names ending in AsDecimal keep the bean's property set identical to today's for such libraries, while still sitting next to the accessor they derive from.

The two String amounts share one private static helper, parseAmount. It returns null for a null input. It trims the input and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal string constructor, and it turns a NumberFormatException into null. Returning null rather than zero for missing or unreadable text is the important choice. A blank available amount is not the same fact as an available amount of zero. A caller deciding whether the user can borrow must be able to tell the two apart. Throwing would only move the try/catch back into every caller, which is what this is meant to remove.

The int-backed amounts behave differently, and I make that explicit. frozenAmountAsDecimal and couponAmountAsDecimal wrap the int with BigDecimal.valueOf. They never return null, and they give 0 when the field was never set, because a primitive int cannot record "absent". That matches the existing remark that unset ints read as 0. I note it in the nested class comment as well, so nobody expects null from couponAmountAsDecimal.

Here is a worked example. Suppose a result carries creditAmount "5000.00", availableAmount "4800.00" and frozenAmount 200. Today a caller checking that available plus frozen equals the credit line has nothing to lean on. With Integer.parseInt it throws on "4800.00". With double arithmetic it happens to work here, but not reliably for all cent values. With the new readings, availableAmountAsDecimal gives 4800.00 and frozenAmountAsDecimal gives 200. Their sum is 5000.00, and compareTo against creditAmountAsDecimal's 5000.00 gives 0.

Now take the same result with availableAmount set to "" or to " ". Today any parse of that string throws. With the new readings, availableAmountAsDecimal returns null and the caller can branch on "no figure". A value such as " 4800.00 " with surrounding spaces now reads as 4800.00 because of the trim.

Scale needs a warning in the documentation. BigDecimal.equals compares scale too, so 5000.00 from a string and 5000 built from an int are not equal by equals even though they are the same amount. compareTo treats them as equal. The field comment now says to compare with compareTo. Without that, a caller could write a comparison that looks correct and fails only when the server sends trailing zeros.

Some inputs are intentionally not accepted. A grouped figure like "1,000.00" or one with a currency sign is not a plain decimal number for the BigDecimal constructor, so it yields null. I do not strip such characters, because nothing in the bean says the server sends them. Guessing a format would risk misreading a value. On the other side, forms the constructor does accept, such as a leading plus sign or an exponent like "1E3", parse as the constructor defines them. I am fine with that, since they are numerically unambiguous.

Three comments become false and have to be mended. The class header claims no method computes anything. It now says that the get, is and set accessors each touch exactly one field, and that the AsDecimal methods derive values without storing anything. The field comment's sentence that no method converts or compares the amounts is replaced by a pointer to the new readings and the compareTo advice. The nested class comment gains the note on couponAmountAsDecimal. couponOff gets no decimal reading. Its meaning is not clear from the bean, so treating it as an amount would be a guess. Its default-to-0 remark stays as it is.

For tests, I would pin down the following. creditAmountAsDecimal and availableAmountAsDecimal return null for null, "", "   " and "abc". They return 4800.00 for "4800.00" and for " 4800.00 ", and keep the scale, so "0.10" has scale 2. frozenAmountAsDecimal returns 0 on a fresh instance and 200 after setFrozenAmount(200). couponAmountAsDecimal returns 0 on a fresh CouponInfoBean. The sum example above compares to 0 with compareTo. A further test should confirm that getCreditAmount, getAvailableAmount and getFrozenAmount still return exactly what was set, so existing callers see no difference.

Callers do not have to change. The activity that shows the insured amount and the manager that copies the fields into a params map keep using the plain getters and get the same values. Code that wants arithmetic can move to the decimal readings one place at a time.

@@ -1,21 +1,28 @@
 /*
  * Groups credit and coupon values. The outer class holds amounts, dates and flags as plain fields,
  * and the nested CouponInfoBean holds the coupon fields, reached through getCouponInfo and
- * setCouponInfo. No method computes anything, and each accessor reads or writes exactly one field.
+ * setCouponInfo. Each get, is and set accessor reads or writes exactly one field. Alongside them,
+ * the *AsDecimal methods read the amount fields as BigDecimal values so that amounts kept as
+ * Strings and amounts kept as ints can be added and compared without each caller parsing them.
+ * Those methods derive their result from a field and never store anything, and they avoid the get
+ * prefix so that libraries mapping beans through their getters do not see them as properties.
  * Serializing an instance also serializes a non-null nested bean, which is why CouponInfoBean
  * implements Serializable as well.
  */
 package com.galrelio.bean.MSH;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CreditResultBean implements Serializable {
     private String status;
     private String partnerNo;
     /**
      * creditAmount, availableAmount and expireDate are Strings while frozenAmount is an int, so
-     * amounts arrive in two forms. No method converts or compares them, so any arithmetic across
-     * these fields must parse the strings first.
+     * amounts arrive in two forms. creditAmountAsDecimal, availableAmountAsDecimal and
+     * frozenAmountAsDecimal bring the three amounts to BigDecimal for arithmetic. Compare their
+     * results with compareTo, since equals also compares scale and 200.00 is not equal to 200 by
+     * equals.
      */
     private String creditAmount;
     private String availableAmount;
@@ -58,6 +65,15 @@
         this.creditAmount = creditAmount;
     }
 
+    /**
+     * Reads creditAmount as an exact decimal. Surrounding whitespace is ignored. Returns null when
+     * the field is null, blank or not a plain decimal number, so a missing amount is not mistaken
+     * for a zero amount.
+     */
+    public BigDecimal creditAmountAsDecimal() {
+        return parseAmount(creditAmount);
+    }
+
     public String getAvailableAmount() {
         return availableAmount;
     }
@@ -66,6 +82,15 @@
         this.availableAmount = availableAmount;
     }
 
+    /**
+     * Reads availableAmount as an exact decimal. Surrounding whitespace is ignored. Returns null
+     * when the field is null, blank or not a plain decimal number, so a missing amount is not
+     * mistaken for a zero amount.
+     */
+    public BigDecimal availableAmountAsDecimal() {
+        return parseAmount(availableAmount);
+    }
+
     public int getFrozenAmount() {
         return frozenAmount;
     }
@@ -74,6 +99,14 @@
         this.frozenAmount = frozenAmount;
     }
 
+    /**
+     * Reads frozenAmount as a decimal. The field is a primitive int, so this never returns null and
+     * gives 0 when the amount was never set.
+     */
+    public BigDecimal frozenAmountAsDecimal() {
+        return BigDecimal.valueOf(frozenAmount);
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
@@ -115,8 +148,29 @@
     }
 
     /**
+     * Shared parsing for the String amounts. BigDecimal keeps the digits exactly as sent, unlike
+     * double, so "0.10" stays 0.10 and the scale written by the server is preserved. Null, blank
+     * and unparseable text all give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance; its int fields couponAmount
-     * and couponOff default to 0 when never set.
+     * and couponOff default to 0 when never set, so couponAmountAsDecimal gives 0 for an unset
+     * coupon amount rather than null.
      */
     public static class CouponInfoBean implements Serializable {
         private int categoryId;
@@ -167,6 +221,14 @@
             this.couponAmount = couponAmount;
         }
 
+        /**
+         * Reads couponAmount as a decimal so it can be set against the credit amounts of the outer
+         * class. Never null; 0 when the amount was never set.
+         */
+        public BigDecimal couponAmountAsDecimal() {
+            return BigDecimal.valueOf(couponAmount);
+        }
+
         public int getCouponOff() {
             return couponOff;
         }
